When a permission request cannot be launched, for instance because the fragment is not attached when the request would start, the exception reaches the caller but the waiting entries this call created stay in the fragment's pending map. A later call for the same permission finds that entry, assumes a request is already running, launches nothing, and returns a stream that never completes. A failed launch should leave the pending map exactly as it was before the call, with the same exception still reaching the caller. The permission checks also need tidying so this path is easier to follow.

Today `requestPermissions` walks the requested names in order. For each name it decides whether the permission is granted and, if not, whether it was revoked by policy. Both answers become an immediate `JustSource`. Any other name is tied to an `EventSubject` in the fragment's `pendingRequests` map. If no subject exists yet, the method creates one, stores it at once, and adds the name to `unrequested`. After the loop, if `unrequested` is not empty, it launches one request for all those names. The launch throws an `IllegalStateException` when `fragment.E` is null, and a comment already says the throw comes after the new subjects were stored.

That ordering causes the bug. Reusing a stored subject is the deduplication: a name that already has a subject is never put into `unrequested` again. So when the launch throws, every subject created in that call stays in the map and looks like a request in flight, though none was started. The next call for the same permission reuses it, skips the launch, and concatenates a subject that will never emit. Because the concatenation runs in list order, every name after that one in the array is blocked too.

Take the array {"CAMERA"}, not granted and not revoked, while `fragment.E` is null. Now the map gains a CAMERA entry and the caller gets "Fragment … not attached to Activity". A later call with {"CAMERA"}, made once the fragment is attached, finds the entry, leaves `unrequested` empty, launches nothing, and hangs. After the fix the first call throws the same exception but first takes the CAMERA entry back out. The second call then creates a fresh subject and launches with request code 42, as a first call would.

I see two ways to fix it. One is to check attachment before storing any subject. That moves the exception earlier, and it would throw in calls where every name is granted or already pending, which today succeed without launching. That is a behaviour change nobody asked for. The other is to keep the order and undo the stores when the launch fails. I choose the undo. It changes nothing on the success path and nothing on failure except the state of the map afterwards.

The undo must touch only what this call created. Take {"CAMERA", "RECORD_AUDIO"} where RECORD_AUDIO already has a subject from an earlier call that did launch. That subject belongs to a real request and must survive. Only CAMERA was new, so only CAMERA's entry goes. To be sure of this I keep a second list, `created`, filled next to `unrequested` at the point where a subject is made, so the two lists match index for index. The undo removes a name only if the map still maps it to the very subject this call stored. That also protects against any code that replaced the entry in the meantime, which is probably impossible on the main thread but costs nothing to check.

Dropping those subjects is safe with no notification. The exception is thrown before the `ConcatMapSource` is built, so the caller never gets a stream holding them. No other caller can have reused them either, because they were created and discarded within one call. Nobody is subscribed, so no error event needs to be sent.

I catch `RuntimeException` around the whole launch, not only the not-attached case, and rethrow the same instance. Any failure there leaves the caller with no stream, so keeping the subjects is wrong whatever the cause. If `y.a` threw after the launch entry was queued on `z_2`, that entry would stay queued. A result delivered for it would then probably find no subject for those names, which is better than a subject nobody can complete. Exception types and messages are unchanged because the same object is rethrown.

The `y == null` branch launches nothing and throws nothing unless `q_2` is null, so its subjects also stay without a request. That is a separate question: it is not a failure today, and turning it into one would change what callers see. I leave it alone.

While I am here, the loop body is hard to read. The granted check and the revoked check each repeat the long provider cast and the "must be attached to an activity" throw inline. I move them into private static helpers: `fragmentOf` for the lookup, `requireActivity` for the attachment check, and `isGranted` and `isRevokedByPolicy` for the two decisions. The launch moves into `launchRequest`, so the try/catch around it stays short, and the undo lives in `discardPending`.

The helpers must keep the current semantics. A comment in the method says the fragment is looked up again through `fragmentProvider` at each step, so `fragmentOf` does not cache. Each helper calls it where the old code did its own cast, including the `Objects.requireNonNull` lookup before the granted check and the two lookups in the launch. The API 23 rules stay the same: below 23 a permission counts as granted and never as revoked. The check is still `checkSelfPermission(permission) == 0`. The activity-null check still throws the same message before any use of the activity.

One small difference: the revoked check used to call `w()` a second time to get the package name. It now uses the activity it already fetched. `w()` returning a different activity between two consecutive calls is probably not a real case, and taking the package name from the checked activity is the more honest reading anyway.

The request code 42, the `z_2.addLast` before `y.a`, the unused `TextUtils.join`, and the `q_2` check without `y` all move into `launchRequest` as they are. The comment that says the exception comes after the subjects are stored is no longer the whole story, so I rewrite it to say the caller removes those subjects again. I also add a sentence to the class header about the undo.

A test should cover these cases. First, with an unattached fragment (`E` null) and one denied, unrevoked permission, the call throws the not-attached exception and `pendingRequests` is empty afterwards. Second, with one new name and one name already pending, the same failure leaves the old subject in place under its name and removes only the new one. Third, after such a failure and once the fragment is attached, a second call for the same name queues a launch and passes that name to `y.a`. Fourth, on the normal path, granted and revoked names still produce immediate results in array order, and a name pending from an earlier call is still not launched again.

@@ -3,7 +3,9 @@
  * array. Granted permissions, and those revoked by policy, get an immediate result. Every other
  * permission is tied to a subject in the fragment's pendingRequests map. Names that had no pending
  * subject yet are launched together in one request before the per-permission sources are
- * concatenated.
+ * concatenated. If that launch fails, the subjects created by this call are taken out of the map
+ * again before the exception reaches the caller, so no later call waits on a request that never
+ * started.
  */
 package unnamed;
 
@@ -36,55 +38,20 @@
     Objects.requireNonNull(source);
     ArrayList results = new ArrayList<>(requested.length);
     ArrayList unrequested = new ArrayList<>();
+    // Subjects created by this call, index for index with unrequested.
+    ArrayList created = new ArrayList<>();
     // The fragment is looked up again through fragmentProvider at each step, not held in a local.
     for (int i = 0; i < requested.length; i++)
     {
       String permission = requested[i];
-      Objects.requireNonNull((PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get());
-      boolean granted;
-      // Below API 23, permissions are granted at install time, so they count as granted without a
-      // check.
-      if (Build.VERSION.SDK_INT >= 23)
-      {
-        Activity activity = ((PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get()).w();
-        if (activity != null)
-        {
-          // 0 is PackageManager.PERMISSION_GRANTED.
-          granted = activity.checkSelfPermission(permission) == 0;
-        }
-        else
-        {
-          throw new IllegalStateException("This fragment must be attached to an activity.");
-        }
-      }
-      else
-      {
-        granted = true;
-      }
+      boolean granted = isGranted(source, permission);
       if (granted)
       {
         results.add(new JustSource(new PermissionResult(permission, true, false)));
       }
       else
       {
-        boolean revoked;
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-          Fragment fragment = (PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get();
-          Activity activity = fragment.w();
-          if (activity != null)
-          {
-            revoked = activity.getPackageManager().isPermissionRevokedByPolicy(permission, fragment.w().getPackageName());
-          }
-          else
-          {
-            throw new IllegalStateException("This fragment must be attached to an activity.");
-          }
-        }
-        else
-        {
-          revoked = false;
-        }
+        boolean revoked = isRevokedByPolicy(source, permission);
         // A permission revoked by policy is reported as denied and never requested.
         if (revoked)
         {
@@ -92,14 +59,15 @@
         }
         else
         {
-          EventSubject<PermissionResult> subject = ((PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get()).pendingRequests.get(permission);
+          EventSubject<PermissionResult> subject = fragmentOf(source).pendingRequests.get(permission);
           // An existing subject means this permission is already waiting for a result. Reusing it
           // avoids launching a second request, and both callers share the same outcome.
           if (subject == null)
           {
             unrequested.add(permission);
             subject = new EventSubject<>();
-            ((PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get()).pendingRequests.put(permission, subject);
+            created.add(subject);
+            fragmentOf(source).pendingRequests.put(permission, subject);
           }
           results.add(subject);
         }
@@ -109,32 +77,16 @@
     if (!unrequested.isEmpty())
     {
       String[] pending = (String[])unrequested.toArray(new String[unrequested.size()]);
-      PermissionsFragment permissionsFragment = (PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get();
-      TextUtils.join(", ", pending);
-      Objects.requireNonNull(permissionsFragment);
-      Fragment fragment = (PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get();
-      // When fragment.E is null, no request can be made and an IllegalStateException is thrown
-      // after the new subjects were already stored.
-      if (fragment.E != null)
+      try
       {
-        androidx.fragment.app.q manager = fragment.H();
-        if (manager.y != null)
-        {
-          // 42 is the request code recorded for this launch
-          androidx.fragment.app.q.l launched = new androidx.fragment.app.q.l(fragment.q_2, 42);
-          // The launch entry is queued on z_2 before y.a receives the names.
-          manager.z_2.addLast(launched);
-          manager.y.a(pending);
-        }
-        else
-        {
-          // Without y, this branch only checks q_2 and launches nothing.
-          Objects.requireNonNull(manager.q_2);
-        }
+        launchRequest(source, pending);
       }
-      else
+      catch (RuntimeException e)
       {
-        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        // The caller never receives a stream holding the new subjects, so nobody can be waiting
+        // on them. Taking them back keeps later calls from reusing a request that never started.
+        discardPending(source, unrequested, created);
+        throw e;
       }
     }
     // The sources are joined in list order with an identity mapper and the default prefetch. A
@@ -145,4 +97,88 @@
     ArgChecks.requirePositive(bufferSize, "prefetch");
     return new ConcatMapSource<>(sources, StandardFunctions.identity, bufferSize, 1);
   }
+  
+  private static PermissionsFragment fragmentOf(PermissionsSource source)
+  {
+    return (PermissionsFragment)((FragmentViewProvider)source.fragmentProvider).get();
+  }
+  
+  private static Activity requireActivity(Fragment fragment)
+  {
+    Activity activity = fragment.w();
+    if (activity != null)
+    {
+      return activity;
+    }
+    throw new IllegalStateException("This fragment must be attached to an activity.");
+  }
+  
+  private static boolean isGranted(PermissionsSource source, String permission)
+  {
+    Objects.requireNonNull(fragmentOf(source));
+    // Below API 23, permissions are granted at install time, so they count as granted without a
+    // check.
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      return true;
+    }
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    return requireActivity(fragmentOf(source)).checkSelfPermission(permission) == 0;
+  }
+  
+  private static boolean isRevokedByPolicy(PermissionsSource source, String permission)
+  {
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      return false;
+    }
+    Activity activity = requireActivity(fragmentOf(source));
+    return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
+  }
+  
+  private static void launchRequest(PermissionsSource source, String[] pending)
+  {
+    PermissionsFragment permissionsFragment = fragmentOf(source);
+    TextUtils.join(", ", pending);
+    Objects.requireNonNull(permissionsFragment);
+    Fragment fragment = fragmentOf(source);
+    // When fragment.E is null, no request can be made and an IllegalStateException is thrown.
+    // The caller then removes the subjects it stored for these names.
+    if (fragment.E != null)
+    {
+      androidx.fragment.app.q manager = fragment.H();
+      if (manager.y != null)
+      {
+        // 42 is the request code recorded for this launch
+        androidx.fragment.app.q.l launched = new androidx.fragment.app.q.l(fragment.q_2, 42);
+        // The launch entry is queued on z_2 before y.a receives the names.
+        manager.z_2.addLast(launched);
+        manager.y.a(pending);
+      }
+      else
+      {
+        // Without y, this branch only checks q_2 and launches nothing.
+        Objects.requireNonNull(manager.q_2);
+      }
+    }
+    else
+    {
+      throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+    }
+  }
+  
+  // Removes each name only while it still maps to the subject this call stored, so subjects that
+  // belong to earlier, really launched requests stay untouched.
+  private static void discardPending(PermissionsSource source, ArrayList names, ArrayList subjects)
+  {
+    PermissionsFragment fragment = fragmentOf(source);
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      if (fragment.pendingRequests.get(name) == subjects.get(i))
+      {
+        fragment.pendingRequests.remove(name);
+      }
+    }
+  }
 }
